The registration tests cover a clean success and two refusals, but never what happens after a refusal. A user who mistypes the SMS code sees the "验证码错误或已过期" toast and fixes it on the same screen. Nothing shows that this corrected submission still registers the account and goes on to the login and gesture screens. A screen left stuck or broken after a refused submission would go unnoticed. Please add coverage for correcting a wrong code and submitting again without reopening the screen or asking for a new code. The existing tests should keep checking everything they check today.

Today every test in this class starts with registerWithACodeSent. It opens the register screen from the login screen, types PHONE, asks for a code, waits for the "发送成功" toast and checks that the button reads "59s". It then fills in the real name and password. After that, each test types a user name and a code by hand and clicks the "注册" text. The success test does this once with the server's own code and follows the app to LoginActivity and then GestureActivity. The refusal test does it twice: first with the taken name test001, then with "newuser01" and a code chosen to differ from the real one. Both refusals end the test with assertNull on the account and on nextStarted.

What is missing is the path a real user takes most often after a refusal, which is to correct the field and press the button again. The refusal test stops right after the second toast. So it proves the refusal is shown and nothing is made, but not that the screen can still be used. A screen that disables the button after a wrong code, or gets stuck in some half-submitted state at that point, would pass both current tests. So would one that needs a fresh code after any wrong one. That is exactly what a user hits after a typo.

I want a third test that submits a wrong code, sees the refusal and confirms nothing was made or started. It then submits again on the same RegisterNewActivity with the code the server actually sent. It should end the way the success test ends: the LoginActivity appears, server.account("newuser01") is no longer null, the GestureActivity shows "请滑动设置新密码", and the first session belongs to "newuser01". It should also run assertNoPasswordInAUrl, because a second submission is one more request that could carry the password.

Writing that test by hand would copy the three-line type/type/clickText sequence a fourth and fifth time. It would also copy the ternary that picks a wrong code, server.smsCode(PHONE).equals("000000") ? "111111" : "000000". That ternary lives inline in the refusal test, with its comment explaining the 000000 case. Copying it would mean two places to keep in step. So I pull out two small private helpers. One is a static submit(register, name, code) that types the name into et_name and the code into et_code, then clicks "注册". The other is an instance method that returns the wrong code for PHONE. It needs server, so it cannot be static. The explanatory comment moves onto that helper, so nothing is lost.

I considered another route: a parameter on registerWithACodeSent so it also types the name and code. I reject it. The helper's own comment says it returns before a user name and code are typed, so each test chooses its own. That split is deliberate, because the refusal test types two different names on one screen. Keeping the split and adding a separate submit step fits it better.

The two existing tests then use submit in place of their hand-typed steps. This changes nothing they check. The success test still types "newuser01" and server.smsCode(PHONE) and clicks "注册". Its comment about the code being read from the server for PHONE stays above the call. The refusal test still submits test001 with the real code and waits for "该用户名已被注册". It then submits "newuser01" with the wrong code and waits for "验证码错误或已过期". The closing assertNull checks stay as they are.

Here are some example values. If the server sent 482913 to PHONE, the wrong-code helper returns "000000", as the inline ternary does today. If the server happened to send 000000, it returns "111111". In the new test, the first submit then carries "newuser01" and "000000". The second carries "newuser01" and "482913", which is what server.smsCode(PHONE) gives at that moment.

One edge case needs care. The retry relies on the server still accepting the code it sent after a wrong attempt against it. The refusal text says the code is wrong or expired, which hints that the stand-in server might expire codes. The existing refusal test already calls server.smsCode(PHONE) after a refusal and still gets a code back. So the server probably keeps the code until it is used, but I still have to check this when I run the new test. If the server burned the code on a wrong try, the test would fail at awaitScreen. That would be worth knowing, because it would mean a single typo forces the user to wait out the countdown.

Another point is nextStarted between the two submissions. I assert it is null after the refusal, as the refusal test does. That pins down that the refused attempt started no screen. The later awaitScreen(LoginActivity.class) then clearly belongs to the second submission. I also check server.account("newuser01") is null before the retry and not null after, so the account comes from the corrected attempt only.

The session check takes the first value of server.state.sessions, as the success test does. That is only sound if the refusal created no session. The success test makes the same assumption for a clean run. The new test's null checks before the retry cover the part where a refusal should leave the server untouched. So the first session belonging to "newuser01" is a real check here, not an accident of order.

Comments need mending in two places. The file header lists what each test does, and the class Javadoc sums up the class. The header describes only the success and refusal paths, and the Javadoc only the success path. I add a sentence to the header for the third test. I also extend the Javadoc to say that a refused submission can be corrected and sent again. No other comment becomes false: the registerWithACodeSent comment still holds, and the moved ternary comment stays true on its helper.

Nothing outside the class calls these private members, and no public name changes. Every call the helpers and the new test make is already used in this class in the same form. That covers type, clickText, waitUntil, toastText, awaitScreen, nextStarted, texts, assertNoPasswordInAUrl and the server accessors. So no import changes are needed.

@@ -4,7 +4,9 @@
  * password before submitting. The first test submits with the server's own code and follows the
  * app through the login screen to the gesture screen. It then checks that the server holds the new
  * account and a session for it. The second test checks that the server's refusals reach the user
- * as toasts and that nothing is created or started.
+ * as toasts and that nothing is created or started. The third test checks that a refusal leaves the
+ * screen usable: once a wrong code is corrected, the same screen registers the account without a
+ * new code being asked for.
  */
 package sports.tianyu.com.sportslottery_android.ui.login;
 
@@ -36,7 +38,10 @@
 import static sports.tianyu.com.sportslottery_android.AppDriver.type;
 import static sports.tianyu.com.sportslottery_android.AppDriver.waitUntil;
 
-/** Register with the SMS code, then the new account logs in on its own. */
+/**
+ * Register with the SMS code, then the new account logs in on its own; a refused submission can be
+ * corrected and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -72,14 +77,27 @@
         return register;
     }
 
+    /** Types a user name and a code into the register screen and submits it. */
+    private static void submit(RegisterNewActivity register, String name, String code) {
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_code, code);
+        clickText(register, "注册");
+    }
+
+    /**
+     * A code sure to differ from the one the server sent to PHONE: 000000, or 111111 when the real
+     * code happens to be 000000.
+     */
+    private String aWrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theNewAccountLogsInOnItsOwn() {
         RegisterNewActivity register = registerWithACodeSent();
-        type(register, R.id.et_name, "newuser01");
         // The code is read from the server for PHONE, so the submission carries the code the
         // server actually sent.
-        type(register, R.id.et_code, server.smsCode(PHONE));
-        clickText(register, "注册");
+        submit(register, "newuser01", server.smsCode(PHONE));
         // Registration first lands on the login screen, which then goes on to the gesture screen
         // for the new account.
         awaitScreen(LoginActivity.class);
@@ -96,19 +114,35 @@
     public void aTakenNameOrAWrongCodeGivesTheServersMessage() {
         RegisterNewActivity register = registerWithACodeSent();
         // test001 already exists on the server, so this name is refused even with a right code.
-        type(register, R.id.et_name, "test001");
-        type(register, R.id.et_code, server.smsCode(PHONE));
-        clickText(register, "注册");
+        submit(register, "test001", server.smsCode(PHONE));
         waitUntil("the refusal", () -> "该用户名已被注册".equals(toastText()));
 
-        type(register, R.id.et_name, "newuser01");
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(register, R.id.et_code, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        clickText(register, "注册");
+        submit(register, "newuser01", aWrongCode());
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(toastText()));
         // After both refusals, no account was made and no further screen was started.
         assertNull(server.account("newuser01"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndSentAgain() {
+        RegisterNewActivity register = registerWithACodeSent();
+        submit(register, "newuser01", aWrongCode());
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(toastText()));
+        // The refused attempt made no account and started no screen.
+        assertNull(server.account("newuser01"));
+        assertNull(nextStarted());
+
+        // The same screen, without being reopened or asking for a new code, now submits the code
+        // the server sent.
+        submit(register, "newuser01", server.smsCode(PHONE));
+        awaitScreen(LoginActivity.class);
+        assertNotNull(server.account("newuser01"));
+        GestureActivity gesture = awaitScreen(GestureActivity.class);
+        assertTrue(texts(gesture), texts(gesture).contains("请滑动设置新密码"));
+        // The refusal made no session, so the first one belongs to the corrected registration.
+        assertEquals("newuser01", server.state.sessions.values().iterator().next().account);
+        // The second submission also kept the password out of every request URL.
+        assertNoPasswordInAUrl();
+    }
 }
